When one of our dialogs is shown inside a screen rather than as a dialog, the back key does nothing to it unless the subclass writes its own back handling. That differs from dialog mode, where back cancels the dialog and the listener hears about it. Today each subclass that wants this reimplements it, and each version skips the listener. There should be an opt-in way to make back cancel a screen-shown dialog the same way it cancels a real one. It should respect whether the dialog is cancelable and notify the listener. Subclasses should also be able to cancel in code without knowing which mode they are in.

FLDialogFragment registers itself as a back-press listener on a FlipboardActivity host in onAttach and unregisters in onDetach. Its onBackPressed always returns false, so the key passes on to the activity. In dialog mode that never matters, because the Dialog handles back itself. If the dialog is cancelable, it cancels. DialogFragment's onCancel runs, and our override forwards it to listener.onCancel, followed by onDismiss. In screen mode, getShowsDialog() is false, there is no Dialog, and only the fragment's onBackPressed can react. The default ignores the key. SocialCardFragment, for one, overrides onBackPressed just to call close(). That leaves its listener unaware that anything was cancelled.

What I want is a switch the caller sets before showing, next to the existing cancelable field. When it is on and the fragment is in screen mode, back behaves like a dialog cancel. The switch has to be opt-in and default to off. Every existing subclass and caller then keeps its current behaviour. That includes SocialCardFragment's override and whatever the "feed_fetch_progress" lookup in SectionFragment does with the progress fragment. I'll call the field cancelOnBackPressed and leave it false by default.

The other half is a public cancel() method, usable from code as well as from the back key. In dialog mode it calls getDialog().cancel(). That goes through the platform path, so the listener hears onCancel and then onDismiss exactly as it does today when the user presses back. In screen mode it calls listener.onCancel(this) when a listener is set, then close(), which finishes the host activity. The listener gets only onCancel there, not onDismiss, because nothing is dismissed. close() just finishes the activity, as it does now. Putting the screen-mode work in cancel() rather than inline in onBackPressed gives subclasses one call that is correct in both modes. If getShowsDialog() is true but the dialog has not been created yet, getDialog() is null. In that case I fall through to the screen branch rather than risk a null dereference.

For the cancelable check I use isCancelable() from the support DialogFragment, not our public cancelable field. The field is read only in onCreate and passed to setCancelable. A later setCancelable(false), as the comment on onCreate suggests, changes isCancelable() but not the field. Reading isCancelable() means back in screen mode honours the same value the Dialog would honour in dialog mode. When the fragment is not cancelable but the option is on, onBackPressed still returns true and does nothing. A non-cancelable dialog swallows back too, and letting the key through to the activity would close the screen behind the user's back, which defeats the point of making it non-cancelable.

onBackPressed therefore returns false unless the option is set and getShowsDialog() is false. Checking getShowsDialog() keeps the handler out of the way in dialog mode. There the Dialog already owns the key, and the activity's handler should not be reached anyway. No attachment check is needed, because the fragment is only registered between onAttach and onDetach.

Take a screen-mode fragment with a listener and the defaults, cancelOnBackPressed false. Today and afterwards, onBackPressed returns false and the activity handles back. Now set cancelOnBackPressed to true and leave cancelable at true. Pressing back calls listener.onCancel(this), then getActivity().finish(), and onBackPressed returns true. Today the same press returns false with no listener call. With cancelOnBackPressed true and setCancelable(false) called after creation, onBackPressed returns true, and neither the listener nor finish is touched.

Some comments have to be mended. The class comment at the top says subclasses override onBackPressed to take the key. It should now say the default can also cancel when asked to. The comment on cancelable speaks only of the dialog, and it now governs back in screen mode as well when the option is on. The comment inside onBackPressed about declining by default is still true, but it needs the qualifier that this only holds while the option is off.

A test should pin down several cases. The default still returns false in both modes. In screen mode with the option on and the fragment cancelable, the listener's onCancel runs once and the activity finishes. With setCancelable(false) the key is consumed and nothing else happens. In dialog mode, cancel() produces onCancel followed by onDismiss on the listener, exactly once each.

@@ -2,7 +2,8 @@
  * Extends the support DialogFragment with a public listener that hears cancel and dismiss after
  * the base class handles them, and with a cancelable flag applied in onCreate. Between onAttach
  * and onDetach it tracks isAttached and registers with a FlipboardActivity host as a back-press
- * listener. Subclasses override onBackPressed to take the key.
+ * listener. Subclasses override onBackPressed to take the key, or set cancelOnBackPressed to have
+ * back cancel the fragment in a screen as it would cancel the dialog.
  */
 package flipboard.gui.dialog;
 
@@ -21,8 +22,16 @@
 public class FLDialogFragment extends DialogFragment implements FlipboardActivity$OnBackPressedListener {
 
     public FLDialogResponse listener;
-    /** Set before showing: false keeps back and outside touches from closing the dialog. */
+    /**
+     * Set before showing: false keeps back and outside touches from closing the dialog, and back
+     * from closing the screen when cancelOnBackPressed is set.
+     */
     public boolean cancelable = true;
+    /**
+     * Set before showing: when true and this shows in a screen instead of a dialog, the back key
+     * cancels it as it would cancel the dialog. Off by default.
+     */
+    public boolean cancelOnBackPressed;
     /**
      * True only between onAttach and onDetach.
      */
@@ -64,8 +73,16 @@
     /** The back key while this shows in a screen; true when it was used here. */
     @Override
     public boolean onBackPressed() {
-        // Declines by default, so the back key goes on to the activity's other handling.
-        return false;
+        // Declines by default, so the back key goes on to the activity's other handling. In a
+        // dialog the Dialog itself handles back, so only a fragment shown in a screen acts here.
+        if (!cancelOnBackPressed || getShowsDialog()) {
+            return false;
+        }
+        if (isCancelable()) {
+            cancel();
+        }
+        // Not cancelable: the key is still used up, as a dialog that cannot be cancelled swallows it.
+        return true;
     }
 
     /** Closes the dialog, or, shown in a screen of its own, the screen. */
@@ -74,6 +91,22 @@
             dismiss();
         } else if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Cancels as the back key would: the listener hears onCancel before the dialog, or the screen
+     * it is shown in, closes. A dialog is dismissed as well, so the listener then hears onDismiss.
+     */
+    public void cancel() {
+        if (getShowsDialog() && getDialog() != null) {
+            // Goes through onCancel and onDismiss below, as a cancel by the user does.
+            getDialog().cancel();
+        } else {
+            if (listener != null) {
+                listener.onCancel(this);
+            }
+            close();
         }
     }
 
